The review list shown before the yes/no confirmation is not much use today. Each line shows a placeholder such as "$DEFAULT_HOST$" instead of the value the user just typed. The lines also come out in no fixed order, unrelated to the order of the prompts. The review should show the real answers, in the order the questions were asked, so the user can check them before confirming.

Each prompt block writes the answer into an installer variable with setVariable and then records the prompt text in promptsAndValues. What it records as the value is the literal token, for example "$DEFAULT_HOST$", not the answer. The review loop prints entry.getKey() + " : " + entry.getValue() unchanged. So every review line shows a token, and the user never sees the values they are asked to confirm.

The field is also a HashMap, and the comment over the loop already admits that its iteration order is unspecified. The three sections (server, agent, query) get scattered in the review. A user cannot scan it top to bottom against what they typed.

I keep the tokens in the map and resolve them at print time with consoleProxy.substitute, which the file already uses to build every default. Storing the raw answer instead would also work. But the field's comment documents the map as prompt-to-token, and resolving late means the review shows whatever the variable holds at that moment. After setVariable("DEFAULT_HOST", value), substituting "$DEFAULT_HOST$" yields the new answer, which the existing comment on that block already relies on.

For order, I switch the field to LinkedHashMap, which means swapping the HashMap import. On a rerun, put on an existing key replaces the value without moving the entry. So the order from the first pass holds, and the map still never exceeds eight entries.

Two comments become false and need mending. The comment on the DEFAULT_HOST block says the review loop prints "$DEFAULT_HOST$" exactly as written. The comment over the loop talks about HashMap order. The field's Javadoc gets a note on the ordering and on resolution at review time. Nothing a caller sees changes except the printed review text. The variables set, the prompts, and the rerun-on-"no" behaviour stay as they are.

Take a first pass where the user enters "db01" for the host and "9100" for the server port. Today the review might print the port line before the host line, and each reads "<prompt> : $SERVER_EXE_PORT$" or "<prompt> : $DEFAULT_HOST$". Afterwards the host line comes first and reads "<prompt> : db01", followed by "<prompt> : 9100", then the agent and query settings in prompt order. If the user answers no and changes the host to "db02", the second review shows "db02" on the first line.

An empty answer prints as "<prompt> : ", which is honest. An answer that itself contains a $NAME$ token may get expanded by substitute, probably recursively in the installer runtime. I accept that as showing the effective value. A test should drive two passes and check that the review lines appear in prompt order and carry the typed values rather than tokens.

@@ -11,7 +11,7 @@
 import com.zerog.ia.api.pub.CustomCodeConsoleAction;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgentConfigurationConsole extends CustomCodeConsoleAction {
@@ -24,10 +24,12 @@
 			.getService(ConsoleUtils.class);
 
 	/**
-	 * Keys are the localized prompt texts and values are $NAME$ tokens, not the typed answers; on
-	 * a rerun the same prompts overwrite their entries, so the map never grows past eight entries.
+	 * Keys are the localized prompt texts and values are $NAME$ tokens, not the typed answers; the
+	 * review resolves each token to the variable's current value when it prints. Entries keep the
+	 * order in which the prompts were first asked; on a rerun the same prompts overwrite their
+	 * entries in place, so the map never grows past eight entries and the order does not change.
 	 */
-	Map<String, String> promptsAndValues = new HashMap<String, String>();
+	Map<String, String> promptsAndValues = new LinkedHashMap<String, String>();
 
 	@Override
 	public void executeConsoleAction() throws PreviousRequestException {
@@ -49,8 +51,8 @@
 		// Stored under the bare name DEFAULT_HOST, so later substitution of $DEFAULT_HOST$ yields
 		// the new answer.
 		consoleProxy.setVariable("DEFAULT_HOST", value);
-		// Stores the token text rather than value, so the review loop prints "$DEFAULT_HOST$"
-		// exactly as written.
+		// Stores the token text rather than value; the review loop substitutes it, so it prints
+		// whatever DEFAULT_HOST holds at review time.
 		promptsAndValues.put(prompt, "$DEFAULT_HOST$");
 
 		String defaultServerExePort = consoleProxy
@@ -123,10 +125,11 @@
 				.wprintln(consoleProxy
 						.getValue("AgentConfiguration.ReviewConfig"));
 		consoleUtils.wprintln("----------------------------------------------");
-		// HashMap iteration order is unspecified, so the review lines need not follow the order in
-		// which the prompts were asked.
+		// The map keeps insertion order, so the review lines follow the order in which the prompts
+		// were asked; each token is expanded so the user sees the answer rather than "$NAME$".
 		for (Map.Entry<String, String> entry : promptsAndValues.entrySet()) {
-			consoleUtils.wprintln(entry.getKey() + " : " + entry.getValue());
+			String currentValue = consoleProxy.substitute(entry.getValue());
+			consoleUtils.wprintln(entry.getKey() + " : " + currentValue);
 		}
 		boolean reviewOk = consoleUtils
 				.promptAndYesNoChoice(consoleProxy
